The comment tests for the video and live screens look only at the screen that did the sending. Nothing opens the video or live again, so a comment, like or reply that is drawn but not loaded afterwards would go unnoticed. Nor does any check count the stored comments at the end of the video test, where a refused blank one could show up. The tests should also prove that sent things are there on the next visit, on both screens. Replies on the two screens should pass or fail separately, and every present check must stay.

The tests here act on one screen and then judge the same screen. For the video, the last thing checked is the displayed like total of 13, followed by the stored "good" value. For the live, the last thing checked is that the likes list of comment "4" is exactly ["2"]. Both are sound, but they say nothing about what a user finds after leaving the screen and coming back.

That gap matters because drawing a sent item and loading a stored one are probably different paths in the play screens. The first reacts to a tap, the second fills the list when the screen opens. A fault in the second path, such as a like count that is never read from the record or a reply list left empty on load, passes every check that stands here today.

The reply case shows it best. At present the reply goes out, the observer records one range change at the replied row, the inner list has a count of 1, and the record has one entry under "replies". Suppose the loading code ignored stored replies. All of those checks still hold, because the row was redrawn from memory. With a second screen opened afterwards, the inner list gives 0 where 1 is expected, and the test fails where it should.

The same reply test has another awkward side. It runs the video half and then the live half in one method, so a failure on the video stops it before the live screen is even built. The two halves are the same steps with different texts and ids. I want them as two tests, each with its own sign-in, sharing one routine that performs the reply and makes the checks.

To open a screen twice in a test I need the opening in one place. Today each test builds its activity, finds the recycler view and waits for a row count by hand, and a second opening in each would double that. So I introduce openVod and openLive, which build the screen from the same video-tab tap and wait for the list, plus listOf for the recycler view. The tests then read as visits rather than set-up.

The wait needs care. The present tests use both an exact count and a "greater or equal" one, and the comment in the reply test explains the latter: an earlier test in the same run may have added comments. I keep that tolerance in the helpers, which wait for at least the given number of rows. Where a test waits for an exact count today, I follow the helper with an assertEquals on that count, so the strict check is still made.

The counts themselves get names. The video screen has five rows before its first comment and two stored comments, which makes 7, and the live screen has two other lives and two comments, which makes 4. Once a comment is sent the second visit must list one more, so 8 and 5. Writing these as VOD_ROWS + 1 and LIVE_ROWS + 1 says why the number is what it is.

I considered adding wholly separate tests for the second visit, each sending its own comment. That works against the remark about leftovers: if comments do survive between tests, another one on v0001 makes the exact count of 7 depend on the order of the run. Extending the tests that already send keeps one sender per screen. It also lets the second visit check the comment and the like together, at little cost.

I also considered checking only the store for the sent comment's text. That would need the name of the field holding the text, and these tests do not otherwise rely on one. Opening the screen again is the better check anyway, since it covers storing and loading in one go and speaks in terms of what the user sees.

The blank comment deserves a firmer check as well. The number of comments on v0001 is taken before anything is sent, so with two stored comments it is 2. After one blank and one real comment the store must hold 3. If the blank one were stored despite the toast, it would hold 4. I place this comparison at the end of the video test, after the wait for the stored like total, so that a late request has had time to arrive.

On the second visit I look the comments up by text with rowWithText rather than by position. The sent comment stands at the top of the comment rows on the first screen, but whether a fresh load keeps that order is for another test to decide. Its author is compared with the author shown on the first screen, which pins that the name comes back the same without repeating a literal.

The liked comment must show "1" again in both cases. The video's own total should read 13, and here I use await rather than a direct assertion, because the header probably fills in independently of the list. The stored value has already reached 13 before the second screen is opened, so the wait cannot hide a like that was never saved. For replies the stored size is likewise checked before the second visit.

One assumption still has to be checked when this runs: that tapping the same tab row twice in one test yields a usable intent each time. The present reply test already taps twice, once in each tab, so it is very likely fine. I also rely on the live rows using the same comment_user view as the video rows, which is probable given that the other row ids are shared.

Finally, the opening comment of the file has to follow. It speaks of a single reply test and does not mention a second visit, so it would be wrong after this. It also claims that "lives" records are checked, while the store lookups I am working with read only "videoComments" and "videos". I reword it to name those two, describe the reopening, and speak of the reply tests in the plural. Production code is untouched by all this.

@@ -1,8 +1,9 @@
 /*
  * Tests comments, replies and likes on the video and live screens. Each test signs in and builds
  * the screen from a video-tab tap, then waits for its list to load. It acts through the comment
- * box or row buttons and checks both the screen and the stub store's "videoComments", "videos" and
- * "lives" records. The reply test registers an adapter observer after loading, so only redraws
+ * box or row buttons and checks both the screen and the stub store's "videoComments" and "videos"
+ * records. It then opens the same video or live again, to see that the sent things are loaded on
+ * the next visit. The reply tests register an adapter observer after loading, so only redraws
  * caused by the reply are recorded. That shows the reply refreshes just the one comment's row.
  */
 package com.velsavel.cdsf.play;
@@ -44,6 +45,10 @@
      * position 5.
      */
     private static final int FIRST_VOD_COMMENT = 5;
+    /** Rows of the video screen before anything is sent: the two stored comments come last. */
+    private static final int VOD_ROWS = FIRST_VOD_COMMENT + 2;
+    /** Rows of the live screen before anything is sent: two other lives and two comments. */
+    private static final int LIVE_ROWS = 4;
 
     /**
      * Reads a TextView's text by id under any view, a row or the decor view.
@@ -71,14 +76,38 @@
         return server.getStore().findAll("videoComments", "videoId", videoId);
     }
 
+    /** The list of a play screen, which holds the related rows and then the comments. */
+    private static RecyclerView listOf(Activity screen) {
+        return (RecyclerView) screen.findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Opens v0001 from the contest tab and waits for at least this many rows. There can be more,
+     * because an earlier test in the same run may have added comments.
+     */
+    private VodActivity openVod(final int rows) throws Exception {
+        VodActivity vod = Robolectric.buildActivity(VodActivity.class, tapInVideoTab(1, VIDEO)).setup().get();
+        final RecyclerView list = listOf(vod);
+        await(() -> list.getAdapter().getItemCount() >= rows);
+        return vod;
+    }
+
+    /** Opens the first live of the live tab and waits for its rows as openVod does. */
+    private LiveActivity openLive(final int rows) throws Exception {
+        LiveActivity live = Robolectric.buildActivity(LiveActivity.class, tapInVideoTab(0, 0)).setup().get();
+        final RecyclerView list = listOf(live);
+        await(() -> list.getAdapter().getItemCount() >= rows);
+        return live;
+    }
+
     @Test
     public void aVideoTakesACommentAndLikesButNoBlankComment() throws Exception {
         signIn();
-        final VodActivity vod = Robolectric.buildActivity(VodActivity.class, tapInVideoTab(1, VIDEO)).setup().get();
+        final VodActivity vod = openVod(VOD_ROWS);
         final View screen = vod.getWindow().getDecorView();
-        final RecyclerView list = (RecyclerView) vod.findViewById(R.id.recyclerView);
+        final RecyclerView list = listOf(vod);
         // 7 rows are four related videos, the "see more" row and the two stored comments.
-        await(() -> list.getAdapter().getItemCount() == 7);
+        assertEquals(VOD_ROWS, list.getAdapter().getItemCount());
         int before = commentsOn("v0001").size();
 
         // A comment of only spaces is refused as empty, just like "" on the live screen.
@@ -105,6 +134,20 @@
         vod.findViewById(R.id.vod_zan).performClick();
         assertEquals("13", text(screen, R.id.goods_tv));
         await(() -> Long.valueOf(13).equals(server.getStore().find("videos", "video_unique", "v0001").get("good")));
+
+        // Only the real comment was stored, not the blank one.
+        assertEquals(before + 1, commentsOn("v0001").size());
+
+        // Opened again, the video shows the comment, its author and both likes.
+        final VodActivity again = openVod(VOD_ROWS + 1);
+        final RecyclerView reloaded = listOf(again);
+        assertEquals(VOD_ROWS + 1, reloaded.getAdapter().getItemCount());
+        int posted = rowWithText(reloaded, R.id.comment_des, "动作很干净");
+        assertEquals(text(row(list, FIRST_VOD_COMMENT), R.id.comment_user),
+                text(row(reloaded, posted), R.id.comment_user));
+        int stillLiked = rowWithText(reloaded, R.id.comment_des, "恭喜获奖的选手");
+        assertEquals("1", text(row(reloaded, stillLiked), R.id.zan_num));
+        await(() -> "13".equals(text(again.getWindow().getDecorView(), R.id.goods_tv)));
     }
 
     /** The rows the adapter is told to redraw one by one. */
@@ -121,46 +164,55 @@
         return rows;
     }
 
-    @Test
-    public void aReplyRedrawsTheRowOfItsCommentOnBothPlayScreens() throws Exception {
-        signIn();
-        VodActivity vod = Robolectric.buildActivity(VodActivity.class, tapInVideoTab(1, VIDEO)).setup().get();
-        final RecyclerView vodList = (RecyclerView) vod.findViewById(R.id.recyclerView);
-        // Uses ">=" because an earlier test in the same run may have added comments.
-        await(() -> vodList.getAdapter().getItemCount() >= 7);
-        final int onVod = rowWithText(vodList, R.id.comment_des, "恭喜获奖的选手");
-        final List<Integer> vodRedrawn = redrawnRows(vodList);
+    /** How many replies the inner list of a comment's row holds. */
+    private int repliesShown(RecyclerView list, int position) throws Exception {
+        return ((ListView) row(list, position).findViewById(R.id.comment_list)).getCount();
+    }
+
+    /**
+     * Sends the first reply to a comment, found by its text, and checks the redrawn row, its inner
+     * list and the stored record.
+     */
+    private void replyTo(Activity screen, String comment, String commentId, String reply) throws Exception {
+        final RecyclerView list = listOf(screen);
+        final int position = rowWithText(list, R.id.comment_des, comment);
+        final List<Integer> redrawn = redrawnRows(list);
         // Tapping the row's reply icon sets the reply target, so the following send posts a reply
         // instead of a new comment.
-        row(vodList, onVod).findViewById(R.id.huifu_img).performClick();
-        send(vod, "谢谢支持");
-        await(() -> !vodRedrawn.isEmpty());
+        row(list, position).findViewById(R.id.huifu_img).performClick();
+        send(screen, reply);
+        await(() -> !redrawn.isEmpty());
         // Exactly one range change, at the replied row, is expected, and the reply then shows in
         // that row's inner list.
-        assertEquals(Arrays.asList(onVod), vodRedrawn);
-        assertEquals(1, ((ListView) row(vodList, onVod).findViewById(R.id.comment_list)).getCount());
-        assertEquals(1, ((List<?>) server.getStore().find("videoComments", "id", "2").get("replies")).size());
-
-        // The same check on the live screen, whose comments follow the two other lives.
-        LiveActivity live = Robolectric.buildActivity(LiveActivity.class, tapInVideoTab(0, 0)).setup().get();
-        final RecyclerView liveList = (RecyclerView) live.findViewById(R.id.recyclerView);
-        await(() -> liveList.getAdapter().getItemCount() >= 4);
-        final int onLive = rowWithText(liveList, R.id.comment_des, "直播很清晰");
-        final List<Integer> liveRedrawn = redrawnRows(liveList);
-        row(liveList, onLive).findViewById(R.id.huifu_img).performClick();
-        send(live, "同感");
-        await(() -> !liveRedrawn.isEmpty());
-        assertEquals(Arrays.asList(onLive), liveRedrawn);
-        assertEquals(1, ((ListView) row(liveList, onLive).findViewById(R.id.comment_list)).getCount());
-        assertEquals(1, ((List<?>) server.getStore().find("videoComments", "id", "3").get("replies")).size());
+        assertEquals(Arrays.asList(position), redrawn);
+        assertEquals(1, repliesShown(list, position));
+        assertEquals(1, ((List<?>) server.getStore().find("videoComments", "id", commentId).get("replies")).size());
+    }
+
+    @Test
+    public void aReplyOnAVideoRedrawsTheRowOfItsCommentAndIsLoadedAgain() throws Exception {
+        signIn();
+        replyTo(openVod(VOD_ROWS), "恭喜获奖的选手", "2", "谢谢支持");
+
+        RecyclerView reloaded = listOf(openVod(VOD_ROWS));
+        assertEquals(1, repliesShown(reloaded, rowWithText(reloaded, R.id.comment_des, "恭喜获奖的选手")));
+    }
+
+    @Test
+    public void aReplyOnALiveRedrawsTheRowOfItsCommentAndIsLoadedAgain() throws Exception {
+        signIn();
+        replyTo(openLive(LIVE_ROWS), "直播很清晰", "3", "同感");
+
+        RecyclerView reloaded = listOf(openLive(LIVE_ROWS));
+        assertEquals(1, repliesShown(reloaded, rowWithText(reloaded, R.id.comment_des, "直播很清晰")));
     }
 
     @Test
     public void aLiveTakesACommentAndACommentLike() throws Exception {
         signIn();
-        final LiveActivity live = Robolectric.buildActivity(LiveActivity.class, tapInVideoTab(0, 0)).setup().get();
-        final RecyclerView list = (RecyclerView) live.findViewById(R.id.recyclerView);
-        await(() -> list.getAdapter().getItemCount() == 4);
+        final LiveActivity live = openLive(LIVE_ROWS);
+        final RecyclerView list = listOf(live);
+        assertEquals(LIVE_ROWS, list.getAdapter().getItemCount());
 
         // An empty comment is refused with the same toast as on the video screen.
         send(live, "");
@@ -176,5 +228,13 @@
         await(() -> "1".equals(text(row(list, liked), R.id.zan_num)));
         // After one like by user 2, the comment's stored likes list is exactly ["2"].
         assertEquals(Arrays.asList("2"), server.getStore().find("videoComments", "id", "4").get("likes"));
+
+        // Opened again, the live shows the comment, its author and the like.
+        RecyclerView reloaded = listOf(openLive(LIVE_ROWS + 1));
+        assertEquals(LIVE_ROWS + 1, reloaded.getAdapter().getItemCount());
+        int posted = rowWithText(reloaded, R.id.comment_des, "现场气氛真好");
+        assertEquals(text(row(list, 2), R.id.comment_user), text(row(reloaded, posted), R.id.comment_user));
+        int stillLiked = rowWithText(reloaded, R.id.comment_des, "加油！");
+        assertEquals("1", text(row(reloaded, stillLiked), R.id.zan_num));
     }
 }
